The tag row on the recipe card shows things that are not tags. An item with a missing or empty activity tag still gets one blank chip, a doubled comma gives a blank chip in the middle, and a space after a comma ends up inside the chip text. Only real tags should appear, without surrounding spaces. A card that has none should show nothing in that row, while keeping its height so that neighbouring cards stay aligned. The row's fixed horizontal arrangement should also be set up once per card view rather than on every bind, since that work repeats during scrolling.

The tag handling in convert takes the activity tag string and builds a list of strings for GoldTagAdapter. If the string contains a comma it is split and every piece is added as it stands; if it does not, the whole string is added; if it is null, a single empty string is added. Nothing along the way asks whether a piece has any text in it, and that is the root of the trouble.

Three inputs show it. A null tag gives a list holding one empty string, so the adapter receives one entry with nothing to say. An empty, non-null string has no comma, so it goes through the else branch and gives the same list. A value such as "a,,b" splits into "a", "" and "b", and all three are added. Only trailing blanks escape, because String.split drops them: "a," gives one entry and a lone "," gives none.

Spaces are the milder half of the problem. For "new, hot" the present lines produce "new" and " hot", with the leading space carried into the chip. What a chip does with it depends on the item layout, but a space next to a separator is never part of the tag, so trimming belongs where the string is taken apart.

I want one rule: split on the comma, trim each piece, keep it if something is left. This needs no separate branch for strings without a comma, since split on such a string returns the string itself as the only element. So "new" still gives "new", "a,b" still gives "a" and "b" in that order, and "a," still gives just "a". Under the new lines "a,,b" gives "a" and "b", and "new, hot" gives "new" and "hot". I put the rule in a small private static method, because it depends only on the string and convert is easier to follow without the nested loop.

The next question is what to do when the list comes out empty. The simplest answer would be to hand GoldTagAdapter an empty list. But the placeholder for null looks deliberate: it probably keeps the row as tall as it is on cards that do have tags. If the list view wraps its content, an empty adapter lets it collapse, and cards side by side would then differ in height. Setting the row to GONE, as the belt image does, has the same drawback.

So I keep the placeholder and make the row INVISIBLE instead. The list is still measured and laid out with one blank entry, and nothing is drawn, not even a chip background if the item layout has one. That covers null, "", " " and "," alike. The last of these changes slightly: today it gives an empty list, and afterwards it takes up the same space as any other card without tags, which is the consistent result.

An invisible view also receives no touch events. On a card without tags, a tap on that strip therefore goes to whatever lies beneath the list rather than to the list itself. I consider that harmless and probably better, since there is nothing there to tap.

Because rows are recycled, the visibility has to be set in both directions. A view that last showed an untagged item must become VISIBLE again when it is bound to a tagged one, so the else branch is as necessary as the first one. The belt image already follows the same pattern. This assumes that the list is normally visible in the card layout, which is almost certainly so, given that convert fills it on every bind.

The layout manager is a separate piece of waste in the same row. Each bind creates a new anonymous LinearLayoutManager with the same orientation and the same canScrollHorizontally override, and nothing in it depends on the item. The library offers onItemViewHolderCreated, which runs once when an ordinary item's holder is made, and that suits a setting belonging to the view and not to the data. I prefer it to a check in convert for an existing layout manager, because such a check would silently keep one declared in the layout XML, whereas today the code always installs its own non-scrolling one. The context is available at that point, since the adapter is already attached to its list when holders are created.

I leave the creation of a GoldTagAdapter per bind alone. Reusing one would mean replacing its data through its own methods, and the fresh adapter is what guarantees that a recycled row never shows the previous item's tags. Setting a new adapter on a list that keeps its layout manager is ordinary RecyclerView use: the old children are removed and the new ones are laid out. As the row cannot scroll horizontally, there is no scroll offset to carry over either.

Callers need no change. SixStylesModel and ThreeStylesModel both construct the adapter with the same card layout and a list of beans, and the constructor keeps its signature. What they will notice is confined to the tag row: no blank chips, no stray spaces, and an empty but equally tall row where there are no tags. The class comment describes that row, so it has to mention that only non-blank tags are shown and that the list can be invisible.

A test should pin down the lists for null, "", ",", "a", "a,b", "a,,b" and " a , b ", checking order as well as content. The parsing method is private, so the natural route is to bind a card and look at the tag list's adapter count and visibility, expecting one entry and INVISIBLE for the first three. Binding one holder to an untagged item, then to a tagged one, then to an untagged one again covers recycling, and the layout manager should be the same instance throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds one recipe card per row: the cover, the title, a circular author avatar, the author name,
- * an optional belt image, and the item's activity tags shown by GoldTagAdapter in a non-scrolling
- * horizontal list.
+ * an optional belt image, and the item's non-blank activity tags shown by GoldTagAdapter in a
+ * non-scrolling horizontal list, which is invisible when the item has no such tag.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -31,8 +31,26 @@
      */
     private static final String TAG = "ThreeMenuAdapter";
 
+    /**
+     * Separates the single tags within an item's activity tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public ThreeMenuAdapter(int layoutResId, @Nullable List<IndexAppContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Gives a single horizontal line with horizontal scrolling turned off. It does not depend
+        // on the item, so it is set once per row view.
+        RecyclerView rvTag = viewHolder.findView(R.id.rv_tag);
+        rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,16 +77,6 @@
 
 
 
-        // Gives a single horizontal line with horizontal scrolling turned off, and the layout
-        // manager is replaced on each bind.
-        rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
-
         ImageView ivBeltGif = helper.findView(R.id.iv_belt_pic);
         // Only a non-null, non-empty URL shows the belt image. The GONE branch resets a view that
         // a recycled row left visible.
@@ -79,23 +87,14 @@
             ivBeltGif.setVisibility(View.GONE);
         }
 
-        String activityTag = item.getActivityTag();
-        List<String> strings = new ArrayList<>();
-        // "a,b" gives two tags, "a," gives one because String.split drops trailing empty strings,
-        // and a lone "," gives none.
-        if (activityTag != null){
-            if (activityTag.contains(",")){
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
-            }else {
-                strings.add(activityTag);
-            }
-        }
-        // A null tag still gives GoldTagAdapter one empty-string entry.
-        if (activityTag == null){
+        List<String> strings = parseTags(item.getActivityTag());
+        if (strings.isEmpty()) {
+            // The empty-string entry keeps the row's height, so that cards with and without tags
+            // stay aligned, while INVISIBLE keeps the blank chip from being drawn.
             strings.add("");
+            rvTag.setVisibility(View.INVISIBLE);
+        } else {
+            rvTag.setVisibility(View.VISIBLE);
         }
 
 
@@ -106,4 +105,22 @@
         rvTag.setAdapter(goldViewAdapter);
 
     }
+
+    /**
+     * Splits an activity tag string into its trimmed, non-blank tags, in their given order.
+     * "a, b" and "a,,b" both give two tags; null, "" and "," give an empty list.
+     */
+    private static List<String> parseTags(@Nullable String activityTag) {
+        List<String> tags = new ArrayList<>();
+        if (activityTag == null) {
+            return tags;
+        }
+        for (String part : activityTag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
